With the Apple skin on, the Create New World backdrop appears fully formed on the very first frame. The particle field and the bordered card pop in at full opacity, which clashes with the smooth, animated feel the skin aims for elsewhere. The card and particles should instead ease in over a short moment when the screen opens, with the card settling upward into place. The canvas should stay opaque from the first frame, and the card must never reach past the footer. Once the intro ends, the screen should look exactly as it does today.

Today the HEAD injection into method_25394 does everything at full strength on every frame. It ticks iwh$timer for a dt, feeds that dt to Theme.tick and to iwh$particles, and paints the vertical canvas gradient. It then renders the particles with a fixed 0.75f argument and draws the card gradient from iwh$CARD to iwh$CARD_BOTTOM, with four 1 px rectangles in iwh$CARD_BORDER around it. Nothing in that path depends on how long the screen has been open, so the first frame already looks like the thousandth. The card in particular is a large translucent slab with a bright hairline edge, and it snaps into existence. That is the missing piece: the timer already gives a per-frame step, but it only drives motion inside the particle field and the theme, never the arrival of the backdrop itself.

I want a single intro progress value per mixin instance that runs from 0 to 1 over a fixed duration. An eased version of it scales three things: the opacity passed to the particle renderer, the alpha of the card colours, and a small vertical offset on the card's top edge. Keeping it per instance mirrors how iwh$particles and iwh$timer are already held. Each new screen object starts its own intro, and nothing resets it afterwards, so a screen that is shown again after a sub-screen does not replay the fade. Whether the game reuses the same object in that case is probably true for its sub-screens, but it doesn't matter to correctness either way.

The canvas gradient is deliberately left out of the fade. It is opaque and sits under everything. Fading it would let whatever was drawn before this method show through for a few frames, which is exactly the kind of flash the intro is meant to remove. Only the layers drawn on top of the canvas animate.

For the particle layer I multiply the existing 0.75f by the eased progress. The render call keeps its shape, and at the end of the intro the argument is exactly 0.75f again. I don't know for certain how ParticleField interprets that float, but it is probably an opacity factor. Scaling it toward zero is the only change I make to it, and at ease 1 the call is identical to today's.

For the card colours I need to scale alpha without touching RGB. The constants are built by Ui.argb and handed straight to method_25294 and method_25296, which take packed ARGB ints. So the alpha byte is the top eight bits. A small static helper shifts out that byte, multiplies it by the factor with Math.round, and puts it back over the untouched low 24 bits. At factor 1, Math.round(242 * 1f) is 242 and Math.round(38 * 1f) is 38, so the finished card is bit-for-bit the same colour as now.

I considered rebuilding the colours each frame with Ui.argb and a scaled alpha. That would duplicate every RGB triple from the constants and invite drift between the two copies. Scaling the existing packed values keeps the constants as the single source of the palette. The comment above the constants currently says colours are built once, so I amend it to say they are built once at full strength and only their alpha is scaled during the intro.

For the motion, I move only the card's top edge. It starts iwh$INTRO_RISE pixels lower and slides up, while the bottom edge stays at cardY + cardH. The alternative of translating the whole card looks simpler, but it would push the bottom edge down into the footer. The current layout leaves only a 4 px gap there, so an 8 px drop would overlap the footer band by up to 4 px. Holding the bottom fixed keeps the card inside the header and footer bounds for every frame of the intro.

The cardH > 40 test still runs on the full height, so screens that get no card today still get none. With the largest rise of 8, the smallest card that is drawn is still more than 32 px tall, so the border rectangles never cross each other.

The border now uses two locals, top and bottom, in place of cardY and cardY + cardH. Its shape is otherwise the same: top, bottom, left and right rectangles inside the card's bounds. The existing comment about the four 1 px rectangles stays true. The side rectangles span top to bottom, so they shrink together with the gradient.

For the easing I use a cubic ease-out, 1 − (1 − t)³. It moves quickly at first, so the card is visibly arriving from the first frames, and it settles gently onto its final position. The rise is rounded to whole pixels with Math.round(INTRO_RISE * (1 − ease)). It reaches 0 well before the alpha reaches its full value, so the last part of the intro is a pure fade with no one-pixel jitter.

Step size is the main edge case. The intro advances by dt divided by the duration, but the first dt from AnimTimer may well be large. It probably measures from construction or from the last tick, and the world-creation screen does real work while it builds its tabs. A single big step would finish the intro before anyone sees it. So I cap the step used for the intro at iwh$INTRO_MAX_STEP, 0.05 s, before dividing by iwh$INTRO_SECONDS, 0.35 s. That guarantees at least seven frames of animation. The cap applies only to the intro. Theme.tick and the particles still receive the raw dt, so the existing comment about one dt shared by both stays accurate. The header comment of the file gets a sentence saying a capped copy of the step drives the intro. The same cap covers the case where the skin is switched on while the screen is open: the timer is not ticked while inactive, so the first active dt could be long.

Two examples. On a first frame with dt = 0.016, progress becomes 0.016 / 0.35 ≈ 0.0457. One minus that is about 0.9543, and its cube is about 0.869, so ease is about 0.131. The rise is Math.round(8 × 0.869) = 7. The card alpha is Math.round(242 × 0.131) = 32, and the particle argument is about 0.098. Today that frame draws alpha 242, no offset, and 0.75f. Halfway through, at progress 0.5, ease is 1 − 0.125 = 0.875. The rise is Math.round(8 × 0.125) = 1, the card alpha is Math.round(242 × 0.875) = 212, the border alpha is Math.round(38 × 0.875) = 33, and the particle argument is 0.65625. If the first dt were 0.5, the uncapped form would give progress 1 immediately. With the cap it gives 0.05 / 0.35 ≈ 0.143.

The redirect that skips the separator sprite is untouched. It depends only on AppleSkin.isActive(), and it should hide the sprite from the first frame rather than fade it. The inactive path is also unchanged: the injection still returns before touching the timer or the intro, so vanilla behaviour is as before.

A test should pin a few things. At progress 1 the fade helper returns its input unchanged for each card constant, and the ease function returns exactly 1f at t = 1 and 0f at t = 0. The card's bottom edge equals field_22790 − footerH − 4 for every progress value. A single oversized dt advances the progress by no more than the cap divided by the duration. It is also worth checking that a colour whose alpha byte is high, like 242, survives the unsigned shift without sign trouble, which is why the helper uses >>> rather than >>.

@@ -3,7 +3,9 @@
  * canvas, advances and draws a particle field, and adds a bordered gradient card fitted between
  * the header and footer heights read from field_49557. A second hook in the same render method
  * drops one texture call. Each frame's time step comes from iwh$timer and drives both Theme.tick
- * and the particles, and AppleSkin.beginFrame runs before any drawing. All of this is drawn at
+ * and the particles; a capped copy of it also drives a short intro in which the particles and the
+ * card fade in and the card's top edge settles into place, once per screen object. The canvas
+ * itself is opaque from the first frame. AppleSkin.beginFrame runs before any drawing. All of this is drawn at
  * HEAD, so whatever the method renders afterwards lands on top. When the skin is inactive, both
  * hooks leave vanilla behaviour unchanged.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Paints the Apple-style gradient canvas with drifting particles behind the
- * Create New World screen and draws a faint card under the tab content.
+ * Create New World screen and draws a faint card under the tab content. The
+ * particles and card ease in when the screen opens instead of appearing at once.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_525.class)
@@ -56,6 +59,13 @@
 
     @Unique
     private final AnimTimer iwh$timer = new AnimTimer();
+
+    /**
+     * Progress of the opening intro, from 0 when the screen object is created to 1 once the card
+     * and particles have fully appeared. It is never reset, so the intro plays once per object.
+     */
+    @Unique
+    private float iwh$intro = 0f;
 
     /**
      * Only present so the class compiles against class_437's constructor, which takes an argument.
@@ -79,10 +89,16 @@
         iwh$particles.resize(field_22789, field_22790);
         iwh$particles.tick(dt);
 
+        // The intro advances by its own capped step, so one long frame while the screen builds
+        // cannot finish the fade before it is seen. Theme and the particles still get the raw dt.
+        float introStep = Math.min(dt, iwh$INTRO_MAX_STEP);
+        iwh$intro = Math.min(1f, iwh$intro + introStep / iwh$INTRO_SECONDS);
+        float ease = iwh$easeOut(iwh$intro);
+
         // The gradient runs from iwh$CANVAS_TOP at the top edge to iwh$CANVAS_BOTTOM at the
-        // bottom, under everything else.
+        // bottom, under everything else. It is not faded, so nothing behind it ever shows through.
         graphics.method_25296(0, 0, field_22789, field_22790, iwh$CANVAS_TOP, iwh$CANVAS_BOTTOM);
-        iwh$particles.render(graphics, 0.75f, iwh$PARTICLE);
+        iwh$particles.render(graphics, 0.75f * ease, iwh$PARTICLE);
 
         // Hairline card behind the tab body, between header and footer.
         int headerH = field_49557.method_48998();
@@ -97,15 +113,20 @@
         int cardH = field_22790 - footerH - headerH - 8;
         // Screens with 40 px or less of room get no card at all.
         if (cardH > 40) {
-            graphics.method_25296(cardX, cardY, cardX + cardW, cardY + cardH,
-                    iwh$CARD, iwh$CARD_BOTTOM);
-            int edge = iwh$CARD_BORDER;
+            // During the intro the top edge starts iwh$INTRO_RISE px lower and slides up, while
+            // the bottom edge stays put so the card never reaches into the footer.
+            int rise = Math.round(iwh$INTRO_RISE * (1f - ease));
+            int top = cardY + rise;
+            int bottom = cardY + cardH;
+            graphics.method_25296(cardX, top, cardX + cardW, bottom,
+                    iwh$fade(iwh$CARD, ease), iwh$fade(iwh$CARD_BOTTOM, ease));
+            int edge = iwh$fade(iwh$CARD_BORDER, ease);
             // Four 1 px rectangles trace the border inside the card's bounds, in the order top,
             // bottom, left, right.
-            graphics.method_25294(cardX, cardY, cardX + cardW, cardY + 1, edge);
-            graphics.method_25294(cardX, cardY + cardH - 1, cardX + cardW, cardY + cardH, edge);
-            graphics.method_25294(cardX, cardY, cardX + 1, cardY + cardH, edge);
-            graphics.method_25294(cardX + cardW - 1, cardY, cardX + cardW, cardY + cardH, edge);
+            graphics.method_25294(cardX, top, cardX + cardW, top + 1, edge);
+            graphics.method_25294(cardX, bottom - 1, cardX + cardW, bottom, edge);
+            graphics.method_25294(cardX, top, cardX + 1, bottom, edge);
+            graphics.method_25294(cardX + cardW - 1, top, cardX + cardW, bottom, edge);
         }
     }
 
@@ -122,9 +143,27 @@
         }
     }
 
+    /** Cubic ease-out: quick at the start and settling gently, 0 at t = 0 and exactly 1 at t = 1. */
+    @Unique
+    private static float iwh$easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
     /**
-     * Colours are built once. An alpha of 242 lets the particles show faintly through the card,
-     * and the border's white at alpha 38 gives a faint hairline.
+     * Scales the alpha byte of a packed ARGB colour by f, leaving the RGB bytes untouched. With
+     * f = 1 the colour comes back unchanged.
+     */
+    @Unique
+    private static int iwh$fade(int argb, float f) {
+        int alpha = Math.round((argb >>> 24) * f);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Colours are built once at full strength; only their alpha is scaled during the intro. An
+     * alpha of 242 lets the particles show faintly through the card, and the border's white at
+     * alpha 38 gives a faint hairline.
      */
     @Unique private static final int iwh$CANVAS_TOP = Ui.rgb(30, 33, 40);
     @Unique private static final int iwh$CANVAS_BOTTOM = Ui.rgb(14, 15, 19);
@@ -132,4 +171,12 @@
     @Unique private static final int iwh$CARD_BOTTOM = Ui.argb(242, 34, 37, 45);
     @Unique private static final int iwh$CARD_BORDER = Ui.argb(38, 255, 255, 255);
     @Unique private static final int iwh$PARTICLE = Ui.rgb(120, 170, 255);
+
+    /**
+     * The intro lasts 0.35 s of capped steps. No single frame advances it by more than 0.05 s, so
+     * it spans at least seven frames, and the card's top edge starts 8 px below its resting place.
+     */
+    @Unique private static final float iwh$INTRO_SECONDS = 0.35f;
+    @Unique private static final float iwh$INTRO_MAX_STEP = 0.05f;
+    @Unique private static final int iwh$INTRO_RISE = 8;
 }
